The coupon dialog only tells its host how the user left it when the close icon or the image is tapped. Pressing the back key still cancels the dialog, but nothing is reported, so the host never learns the offer was turned down. Touching outside the dialog is always ignored, and hosts cannot change that. Any cancel should be reported the same way as the close icon. Hosts should also be able to let an outside touch close the dialog. Existing callers must keep today's behaviour for outside touches.

Both setup paths, init for the bitmap background and initDefault for the bundled image, inflate the layout and call setCanceledOnTouchOutside(false). They then wire two click listeners. The close icon calls close.close() and then dismiss(). The image calls getIGetCoupon.getIGetCoupon(GetCouponDialog.this) and then dismiss(). Nothing else in these lines touches cancellation. The dialog is therefore still cancelable the way any Dialog is by default: the back key cancels it, and no callback runs when that happens.

That is the gap. The header comment says the dialog "reports how the user leaves it", but one way out goes unreported. A host that uses close to record a declined offer, or to move on to the next step, is left waiting after a back press. The outside-touch rule is also fixed at false in both paths. A host that wants a lighter, easily dismissed offer has no say.

A Dialog already has a way to hear about every cancel, whether from the back key or from an outside touch: an OnCancelListener. Dialog.dismiss() does not fire it; only cancel() does. So if I hook close.close() there, the two buttons keep their present behaviour and are not counted twice. The close icon still calls close once and then dismisses. The image still calls only getIGetCoupon. I prefer this to overriding onBackPressed. That override would cover the back key only, and an outside touch, once allowed, would need a second path.

For the option, I add a constructor that takes one more argument, a boolean for whether an outside touch cancels. The present six-argument constructor passes false to the new one, so an outside touch is ignored exactly as today. Every existing caller, including the tests that build the cash and discount variants with six arguments, compiles unchanged. I thought about a public setter instead. But setCanceledOnTouchOutside is applied inside onCreate, so a setter called after show() would have no effect until the next onCreate, which is easy to get wrong. A constructor argument fixes the choice before the dialog is created. The new field, cancelOnTouchOutside, is stored next to the others.

Both setup paths need the same two calls, so I put them in a small private method, initCancel, and call it where setCanceledOnTouchOutside(false) stands now in init and initDefault. In init, the comment above that call claims outside touches are ignored. That stops being true when the caller opts in, so the comment moves into the helper and explains both the option and why a cancel reports through close. The file header also gains a sentence that a cancel by the back key, or by an outside touch when allowed, calls close. The listener needs android.content.DialogInterface, which is a new import.

Here are some examples. A dialog built with the six-argument constructor, dismissed with the back key: today it disappears and neither callback runs. With the change it disappears and close.close() runs once. The same dialog, touched outside: today nothing happens, and with the change still nothing happens, because cancelOnTouchOutside is false. A dialog built with the new constructor and true, touched outside: it is cancelled and close.close() runs once. A tap on the close icon in any of these calls close.close() once and then dismisses. dismiss() does not reach onCancel, so there is no second call.

There are edge cases. A host can call cancel() itself, and close will then run as well. That seems right, since the dialog did end without a coupon being taken. A close callback that dismisses the dialog again is harmless, because dismissing an already dismissed dialog does nothing. If a host passes a null close, a back press now throws, where today it does not. The close icon would already throw for that host, so the contract is unchanged. Setting the cancel listener inside onCreate means it is in place before the user can interact. It would replace any listener a host set earlier with setOnCancelListener, which probably no host does, but that still has to be checked.

Tests should pin the following. A back press, simulated by cancel() on a shown six-argument dialog, calls close exactly once. A tap on iv_close calls close exactly once, not twice. A tap on iv_backgroud calls getIGetCoupon and never close. A check of isShowing after an outside touch should show the six-argument dialog stays open, while a dialog built with true closes and reports through close.

@@ -3,12 +3,14 @@
  * passed, onCreate hides the title, count and description text and sizes the image to the bitmap.
  * Otherwise it fills those views from the CouponDetailBean over a bundled image. Tapping the image
  * calls the getIGetCoupon callback with this dialog, and tapping the close icon calls close; each
- * then dismisses.
+ * then dismisses. Cancelling with the back key, or with an outside touch when the caller allows
+ * it, also calls close.
  */
 package com.weldalix.batterystation.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -30,15 +32,22 @@
     private close close;
     private Context context;
     private CouponDetailBean dataBean;
+    private boolean cancelOnTouchOutside;
 
     public GetCouponDialog(@NonNull Context context, int themeResId, CouponDetailBean dataBean, Bitmap backgroudBitmap, getIGetCoupon
             getIGetCoupon, close close) {
+        this(context, themeResId, dataBean, backgroudBitmap, getIGetCoupon, close, false);
+    }
+
+    public GetCouponDialog(@NonNull Context context, int themeResId, CouponDetailBean dataBean, Bitmap backgroudBitmap, getIGetCoupon
+            getIGetCoupon, close close, boolean cancelOnTouchOutside) {
         super(context, themeResId);
         this.context = context;
         this.dataBean = dataBean;
         this.backgroudBitmap = backgroudBitmap;
         this.getIGetCoupon = getIGetCoupon;
         this.close = close;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -58,9 +67,7 @@
         // content view and would find nothing earlier.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_coupon, null);
         setContentView(view);
-        // Outside touches are ignored, so a tap needs the close icon or the image to end the
-        // dialog.
-        setCanceledOnTouchOutside(false);
+        initCancel();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +103,7 @@
     private void initDefault() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_coupon, null);
         setContentView(view);
-        setCanceledOnTouchOutside(false);
+        initCancel();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +136,19 @@
         });
     }
 
+    private void initCancel() {
+        // Outside touches end the dialog only when the caller asked for it; the back key always
+        // can. A cancel is reported through close like a tap on the close icon. dismiss() does not
+        // reach onCancel, so the buttons never report twice.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                close.close();
+            }
+        });
+    }
+
     public interface getIGetCoupon {
         void getIGetCoupon(GetCouponDialog dialog);
     }
